On the handwriting pad, every finger lift sends all strokes kept so far, but once a stroke is lifted it cannot be taken back. A stray or mistaken stroke stays in every later message until writing ends, and the user has to write the whole character again. The pad should let the input screen drop the newest stroke while writing is still in progress. The remaining strokes should go back to how they looked before that stroke, be sent again so recognition is redone, and get the full recognition delay again before writing ends.

Today a stroke becomes permanent the moment the finger lifts. In ACTION_UP the current Line is appended to mLines, startFadeOut puts it at fade step 0, fadeStrokes advances every kept stroke one step, the end-of-write Timer is cancelled and recreated, and sendStrokes flattens all of mLines into one message. Nothing ever takes a single Line out of mLines. The only removals are the mLines.clear() calls in ACTION_DOWN and clearLines, and both drop everything at once. A mistaken stroke therefore rides along in every later message of the same character.

I want a public operation that the input fragment can call, for example from a button, and that removes only the newest kept stroke. It needs to repeat the visible and network side effects of a lift in reverse. The stroke disappears, the older strokes get back the alpha they had before it was lifted, the remaining strokes are sent again, and the end-of-write delay starts over. It returns a boolean so the caller can tell whether anything happened.

Restarting the delay needs the exact Timer code that ACTION_UP runs. That code cancels mFadeAllTimer, creates a new Timer because a cancelled one cannot schedule again, and schedules a TimerTask that calls forceFadeAllStrokes, posts an invalidate, clears misWriteMode, calls onEndWrite and cancels the timer. I move that block unchanged into a private method and call it from both ACTION_UP and the undo path. A second copy of that anonymous TimerTask would be easy to let drift. The post call inside the task still resolves to the View, because TimerTask has no post of its own, so behaviour on lift stays the same.

The harder part is restoring the fade. I could add a "step back one" operation to Line, the mirror of fadeOut. But fadeOut stops advancing once mTimers reaches mSumTimerCount, which is 15. A stroke already at step 15 was not advanced by the lift being undone, and stepping it back would leave it at 14, visibly off. A stroke's step actually follows from its position. Every lift that keeps a stroke calls fadeStrokes over all of mLines, including the stroke just added. So the stroke at index i of n kept strokes has been faded n - i times, capped at 15. After removing the last stroke I can set each remaining stroke to size - index directly, and the cap is handled by clamping in one place. That is exact where a step back is not.

For that, Line gets a private setFadeStep that clamps the step to between 0 and mSumTimerCount, sets mTimers, sets the paint alpha under mLock the way fadeOut does, and recomputes mIsFadeOutOver from the step. The alpha formula in fadeOut becomes a small helper shared by both callers. It gives 255 minus 50 per step up to step 4, and 50 times (1 - step / mSumTimerCount) after that. fadeOut keeps its increment, its log line, its locked setAlpha and its end check, so a normal lift produces the same alphas as before. The Javadoc on mIsFadeOutOver says nothing changes the alpha once it is true, and that is no longer true, so I mend it to say that only the new setter can reopen a stroke.

forceFade needs care. It makes a stroke transparent when writing ends, and no undo should make such a stroke reappear. I add a flag to Line that forceFade sets unconditionally, even when the fade had already run out on its own, and setFadeStep leaves such strokes alone. In practice undo is refused outside write mode anyway. forceFadeAllStrokes and the timer both clear misWriteMode, and the next upper-half touch clears the lines. The flag only guards against a timer firing between the check and the update.

Now the conditions for refusing. Outside write mode the kept strokes are already transparent and are waiting to be cleared, so there is nothing meaningful to undo, and I return false. While mCurrentLine is non-null a finger is still drawing. Removing a stroke under it would make the next lift resend a set the user never saw, so that case returns false too. One limitation follows from this. ACTION_CANCEL is not handled, so a cancelled gesture leaves mCurrentLine set and blocks undo until the next stroke's lift nulls it. I leave that as it is.

The last condition is fewer than two kept strokes. sendStrokes sends nothing when mLines is empty, so undoing the only stroke would change the screen while the receiving side keeps recognising the old single stroke. I will not invent an empty message, because that would change what goes over the wire. So the operation only acts while at least two strokes are kept, and the Javadoc says so. The return value lets the fragment grey out its button or ignore the press.

All of this runs inside synchronized (mLinesLock), like the ACTION_UP path, because forceFadeAllStrokes can walk mLines from the timer thread. sendStrokes takes the same lock again, which is fine because Java monitors are reentrant. The redraw uses postInvalidate rather than invalidate, since I cannot be sure every caller is on the UI thread. forceFadeAllStrokes already handles its own redraw the same way.

A worked example with three strokes A, B and C lifted in order. After the lifts, A is at step 3 with alpha 105, B at step 2 with alpha 155, and C at step 1 with alpha 205, and the last message held A, B and C, each followed by -1,0. Today the user's only option is to write on. A fourth stroke D moves them to 55, 105, 155 and 205 and sends all four. With the new operation, C is removed, size becomes 2, A is set to step 2 with alpha 155, and B to step 1 with alpha 205. Those are exactly the values they had before C was lifted. A message with A and B alone goes out, and the end-of-write delay starts again from the full recognition speed.

A capped case. With seventeen kept strokes, the first three all sit at step 15, alpha 0, because fadeOut stopped advancing them. After undo there are sixteen. The first gets 16, clamped to 15, and stays over. The second gets 15, alpha 0 and over, which is what it was when there were sixteen. The third gets 14, whose alpha is 50 times (1 - 14/15), truncated to 3. A mid-range check is step 5: 50 times (1 - 5/15) is 33.33, truncated to 33, the same as the example in the fadeOut comment.

Nothing existing changes for callers. setHandInputFragment, clearLines, forceFadeAllStrokes and the WriteListener contract keep their signatures and behaviour. Because the timer code is moved rather than rewritten, a lift still schedules the same task with GlobalData.INSTANCE.getRecognitionSpeed(). onBeginWrite and onEndWrite are not called by undo, because write mode simply continues. The class header comment gets a sentence describing the operation, and its other statements stay true.

A test should pin down several things. Undo returns false with zero or one kept stroke, outside write mode, and while a stroke is in progress. After three stroke lifts, undo leaves two strokes with alphas 155 and 205, and the message sent carries exactly the two remaining strokes' points with their -1,0 terminators. Undo restarts the timer, so onEndWrite fires one recognition delay after the undo rather than after the last lift. It should also cover the capped case, where strokes at step 15 stay at alpha 0, and a forced-faded stroke, which stays transparent.

@@ -5,7 +5,9 @@
  * dims the kept strokes by one fade step and restarts a Timer. After the recognition speed delay,
  * that Timer hides all strokes, leaves write mode and calls onEndWrite on the timer thread.
  * mLinesLock guards mLines against that thread, and the kept strokes are cleared by the next
- * upper-half touch made outside write mode.
+ * upper-half touch made outside write mode. While write mode lasts and at least two strokes are
+ * kept, undoLastStroke drops the newest one, puts the fade of the others back to what it was
+ * before that stroke's lift, sends the remaining strokes again and restarts that Timer.
  */
 package com.baidu.imesceneinput.customerview;
 
@@ -153,26 +155,8 @@
           mCurrentLine.startFadeOut();
           fadeStrokes();
         }
-        mFadeAllTimer.cancel();
-        mFadeAllTimer = new Timer();
-        mFadeAllTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Runs on the timer thread, so the redraw is posted to the UI thread.
-            forceFadeAllStrokes();
-            post(new Runnable() {
-              @Override
-              public void run() {
-                invalidate();
-              }
-            });
-            misWriteMode = false;
-            if (mWriteListener != null) {
-              getWriteListener().onEndWrite();
-            }
-            mFadeAllTimer.cancel();
-          }
-        }, GlobalData.INSTANCE.getRecognitionSpeed());
+        // Every lift, even a tap, starts the end-of-write delay again.
+        restartEndWriteTimer();
         mCurrentLine = null;
         BDLog.i(TAG, "action_up send strokes");
         // All kept strokes are sent, not only the new one, so each message carries the whole
@@ -192,6 +176,64 @@
     synchronized (mLinesLock) {
       mLines.clear();
     }
+  }
+
+  /**
+   * Removes the most recently kept stroke while write mode lasts, puts the fade of the strokes
+   * before it back to what it was before that stroke's lift, sends the remaining strokes again
+   * and restarts the end-of-write delay.
+   *
+   * @return false when nothing was removed: outside write mode, while a stroke is still being
+   * drawn, or when fewer than two strokes are kept, since an empty stroke set is never sent and
+   * the other side would keep its old recognition.
+   */
+  public boolean undoLastStroke() {
+    synchronized (mLinesLock) {
+      if (!misWriteMode || mCurrentLine != null || mLines.size() < 2) {
+        return false;
+      }
+      mLines.removeLast();
+      // Every lift fades all kept strokes one step, so the stroke at index i of n kept strokes
+      // has been faded n - i times; that step is set again for the strokes that remain.
+      int size = mLines.size();
+      int index = 0;
+      for (Line line : mLines) {
+        line.setFadeStep(size - index);
+        index++;
+      }
+      restartEndWriteTimer();
+      BDLog.i(TAG, "undo last stroke, send strokes");
+      sendStrokes();
+    }
+    postInvalidate();
+    return true;
+  }
+
+  /**
+   * Cancels a pending end-of-write timer and schedules a new one after the recognition speed
+   * delay; a cancelled Timer cannot schedule again, so a new one is created each time.
+   */
+  private void restartEndWriteTimer() {
+    mFadeAllTimer.cancel();
+    mFadeAllTimer = new Timer();
+    mFadeAllTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the timer thread, so the redraw is posted to the UI thread.
+        forceFadeAllStrokes();
+        post(new Runnable() {
+          @Override
+          public void run() {
+            invalidate();
+          }
+        });
+        misWriteMode = false;
+        if (mWriteListener != null) {
+          getWriteListener().onEndWrite();
+        }
+        mFadeAllTimer.cancel();
+      }
+    }, GlobalData.INSTANCE.getRecognitionSpeed());
   }
 
   //把所有的笔画数据放到一个 list 然后扔出去
@@ -261,9 +303,14 @@
     private LinkedList<Point> mPoints;
     private int mAlpha;
     /**
-     * Once true, neither fadeOut nor forceFade changes the alpha again.
+     * Once true, neither fadeOut nor forceFade changes the alpha again; only setFadeStep can
+     * clear it, and only for a stroke that forceFade has not made transparent.
      */
     private boolean mIsFadeOutOver = false;
+    /**
+     * Set by forceFade; such a stroke stays transparent even when setFadeStep is called.
+     */
+    private boolean mIsForceFaded = false;
     private int mTimers;
     private int mSumTimerCount;
     //实际显示的路径
@@ -340,6 +387,7 @@
     }
 
     private void forceFade() {
+      mIsForceFaded = true;
       if (!mIsFadeOutOver) {
         synchronized (mLock) {
           mPaint.setAlpha(0);//画笔透明度
@@ -353,15 +401,7 @@
         // Example with 15 steps: steps 1 to 4 give 205, 155, 105, 55; step 5 gives 50*(1-5/15)=33,
         // step 10 gives 16, and step 15 gives 0 and ends the fade.
         mTimers++;
-        int alpha;
-        if (mTimers <= 4) {
-          //前四次每次降低50
-          alpha = 255 - (int) (mTimers * 50f);
-        } else {
-          //之后按已淡化次数的比例从50降到0
-          alpha = 50;
-          alpha = (int) (alpha * (1 - (float) mTimers / mSumTimerCount));
-        }
+        int alpha = alphaForStep(mTimers);
         BDLog.i(TAG, "fadeout ++");
         synchronized (mLock) {
           mPaint.setAlpha(alpha);
@@ -371,6 +411,31 @@
         }
       }
     }
+
+    private int alphaForStep(int step) {
+      if (step <= 4) {
+        //前四次每次降低50
+        return 255 - (int) (step * 50f);
+      }
+      //之后按已淡化次数的比例从50降到0
+      return (int) (50 * (1 - (float) step / mSumTimerCount));
+    }
+
+    /**
+     * Puts the stroke at the given fade step, as if fadeOut had run that many times since
+     * startFadeOut; the step is kept between 0 and the total step count. A stroke made
+     * transparent by forceFade stays transparent.
+     */
+    private void setFadeStep(int step) {
+      if (mIsForceFaded) {
+        return;
+      }
+      mTimers = Math.max(0, Math.min(step, mSumTimerCount));
+      synchronized (mLock) {
+        mPaint.setAlpha(alphaForStep(mTimers));
+      }
+      mIsFadeOutOver = mTimers >= mSumTimerCount;
+    }
   }
 
   /**
